The sample client can only ever call the first operation the service offers. Trying another one means editing the source, and a service with no operations ends in a bare NoSuchElementException from the iterator. I want to choose the operation to call by its number in the printed listing or by its method name, either as the first command-line argument or through a `ws.operation` system property. When nothing is given, the first operation should still be called and the output should stay exactly as it is today. An unknown choice, or a service with no operations, should produce a clear message and the list of valid choices.

Right now `testSAAJ` takes a fresh iterator from `serviceInfo.getOperations()` and calls `next()` once. The first operation is the only one it can ever call. The listing that `testWSDL4J` prints numbers every operation from 1 and gives its name, so a user can see what is on offer. Nothing connects that listing to the call, though. The headings are fixed strings, "现在开始准备调用第1个操作：" and "第1个操作的有关情况为：". The local variable is named `oper1` and commented as the first method's object, so the limitation is built into the names as well.

The comment above the iterator already admits the failure case. With no operations, `next()` throws NoSuchElementException. That call sits outside the `try`, so the exception leaves `testSAAJ` and then `main` with a stack trace and no explanation. This is not only a theoretical case. If `buildserviceinformation` throws, `testWSDL4J` catches it and `serviceInfo` is left as the fresh `ServiceInfo`, which probably has no operations. `testSAAJ` then runs against an empty service.

Where should the choice come from? The file already reads `ws.wsdl.location` through `System.getProperty` with a default, so a `ws.operation` property defaulting to "1" follows the same pattern. `main` also receives `args` and ignores them. A positional first argument is the more natural way to say "call operation 3" from a shell. I take the first argument when it is present and not blank, and fall back to the property otherwise. The existing test calls `main(new String[0])`, which therefore resolves to the property and, normally, to "1". That is the behaviour it gets today.

The choice accepts either a number or a method name. Numbers match what the listing prints. Names survive a service reordering its operations, and they are what someone reading the WSDL has in hand. I try `Integer.parseInt` first. A WSDL operation name cannot start with a digit, so anything that parses is meant as a number. Anything else is compared exactly against `getTargetMethodName()`. If two operations share a name, the first one wins, which at least is predictable.

I resolve the choice to a 1-based number before touching `iter2`. The number is accepted only when it lies between 1 and the operation count. A name yields the position of the first match. Zero means no match, and that covers an empty service too, because then the count is 0 and no number passes the bounds check. Once the number is known, walking `iter2` forward `number` times cannot run past the end. This relies on `getOperations()` returning an independent iterator on each call, which is probably so, since the existing two-iterator design depends on the same thing.

For a zero result I print "找不到要调用的操作:" with the choice, then the valid choices. When the service has no operations at all, the list would be empty, so I print a plain message saying there is nothing to call instead. I close with the usual row of "×" and return without invoking anything. This is the one deliberate difference for callers: an empty service now ends with a message rather than an exception escaping `main`.

I considered putting the selection logic inside `testSAAJ` in a single loop that counts and compares as it goes. Resolving first has two advantages. The lookup can report "no match" before any heading is printed, and it can check that a number lies within range, because the full count is known. It also keeps the walk over `iter2` trivial. I also considered giving `testSAAJ` a parameter. It is public static, though, and may be called from elsewhere, so it stays parameterless. The choice travels through a new static field that `main` sets, next to the other statics that already carry state between the two methods.

If `testSAAJ` is called on its own, the field is null. In that case it resolves the choice from the property alone, by calling the resolver with null args. The resolver guards for that, so it returns the property value or "1".

The headings now use the resolved number. With the default, the output is "现在开始准备调用第" + 1 + "个操作：", which is character for character what is printed today. I rename `oper1` to `operation` and fix its trailing comment, because it no longer means the first operation. The rename also reaches the `build` call and the `invokeOperation` call. The comment about BuildOperation stays true: parameters for whichever operation is chosen are still set there. For a non-default operation, BuildOperation probably has to be taught that operation's inputs, which is outside this file. I also rewrite the comment above `iter2`, since the claim that only the first operation is invoked and that `next()` throws on an empty service is no longer true.

Here are two examples against a service listing "操作:1 GetSong" and "操作:2 ListSongs". Today, with no arguments, GetSong is called under the heading 第1个操作, and there is no way to reach ListSongs. After the change, with no arguments and no property, the choice is "1" and the output is unchanged. With the argument "2", or with "ListSongs", the number resolves to 2, and the headings read 第2个操作 with 操作名：ListSongs. With "5", or with "Missing", the number is 0. The user then sees "找不到要调用的操作:5" followed by "可选的操作为:" and both listing lines, and nothing is invoked.

For an empty service, today the call dies with NoSuchElementException. After the change it prints the not-found line and "该Web服务没有可调用的操作!", then returns.

Input is trimmed, so " 2 " from a shell script still works. An empty first argument falls through to the property rather than becoming an empty name that never matches. A property set to an empty string would resolve to "", which parses as neither a number nor a name and gives the not-found message. That is an honest outcome for an explicit empty setting.

The result handling after `invokeOperation` stays as it is. It still reads only the first result, and an empty result list still throws inside the `try` and gets printed. Changing that is a separate concern from choosing the operation.

A test should pin down several things. `resolveOperationChoice` returns the first argument over the property, and "1" when both are absent. `findOperationNumber` handles in-range and out-of-range numbers, exact names, and unknown names, and returns 0 for an empty `serviceInfo`. That last one can be checked with a bare `ServiceInfo`, assuming its operation list starts empty. Calling `main(new String[0])` must keep producing the same first-operation headings.

@@ -12,6 +12,10 @@
 
 /**
  * 该范例演示了动态远程Web服务调用。
+ * <p>
+ * The operation to invoke may be chosen by its number in the listing (counted from 1) or
+ * by its method name, given as the first command-line argument or, failing that, through
+ * the ws.operation system property. Without either, the first operation is invoked.
  */
 public class WSClient
 {
@@ -23,6 +27,12 @@
 	static Iterator iter;
 	static Iterator iter2; // 另一个迭代器，为了第1次和第2次的迭代需要各自一个
 	static DynamicInvokeInterce dii;
+
+	/**
+	 * The operation chosen by the user, as a listing number or a method name. main sets it
+	 * from its arguments; when it is null testSAAJ falls back to the ws.operation property.
+	 */
+	static String operationChoice;
 	
 	public static void testWSDL4J()
 	{
@@ -107,6 +117,71 @@
 	}
 
 	/**
+	 * Returns the operation choice: the first argument if it is given and not blank,
+	 * otherwise the ws.operation system property, which defaults to the first operation.
+	 */
+	static String resolveOperationChoice(String[] args)
+	{
+		if (args != null && args.length > 0 && args[0].trim().length() > 0)
+		{
+			return args[0].trim();
+		}
+		return System.getProperty("ws.operation", "1").trim();
+	}
+
+	/**
+	 * Works out which operation the choice names. Returns its number in the listing
+	 * (counted from 1), or 0 when no operation matches, which includes a service
+	 * without any operations.
+	 */
+	static int findOperationNumber(String choice)
+	{
+		int count = 0;
+		int byName = 0;
+		Iterator it = serviceInfo.getOperations();
+		while (it.hasNext())
+		{
+			count++;
+			OperationInfo oper = (OperationInfo) it.next();
+			if (byName == 0 && choice.equals(oper.getTargetMethodName()))
+			{
+				byName = count; // 同名时取第一个
+			}
+		}
+
+		try
+		{
+			int number = Integer.parseInt(choice);
+			return (number >= 1 && number <= count) ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return byName;
+		}
+	}
+
+	/**
+	 * Prints the numbers and names that may be given to choose an operation.
+	 */
+	static void printOperationChoices()
+	{
+		int i = 0;
+		Iterator it = serviceInfo.getOperations();
+		if (!it.hasNext())
+		{
+			System.out.println("该Web服务没有可调用的操作!");
+			return;
+		}
+		System.out.println("可选的操作为:");
+		while (it.hasNext())
+		{
+			i++;
+			OperationInfo oper = (OperationInfo) it.next();
+			System.out.println("操作:" + i + " " + oper.getTargetMethodName());
+		}
+	}
+
+	/**
 	 * 从这里开始进行Web服务的调用了
 	 *
 	 */
@@ -114,23 +189,41 @@
 	{
 		System.out.println(""); // 换个行
 
+		// main sets the choice; when testSAAJ runs on its own the system property decides.
+		String choice = (operationChoice != null) ? operationChoice
+				: resolveOperationChoice(null);
+		int number = findOperationNumber(choice);
+
 		System.out.println("×××××××××××××××××××××");
-		System.out.println("现在开始准备调用第1个操作：");
-		// A fresh iterator is needed because the listing loop uses up iter. Only the first
-		// operation is invoked, and with no operations next() below throws NoSuchElementException.
+		if (number == 0)
+		{
+			// Nothing matches (or the service has no operations): say so and show what
+			// may be chosen instead of failing on the iterator.
+			System.out.println("找不到要调用的操作:" + choice);
+			printOperationChoices();
+			System.out.println("×××××××××××××××××××××");
+			return;
+		}
+		System.out.println("现在开始准备调用第" + number + "个操作：");
+		// A fresh iterator is needed because the listing loop uses up iter. It is walked
+		// up to the chosen operation, which findOperationNumber has checked exists.
 		iter2 = serviceInfo.getOperations(); // 得到第2次迭代的指针
 		// 与第一次迭代相互独立
-		OperationInfo oper1 = (OperationInfo) iter2.next(); // Web服务类第一个方法的对象
-
-		System.out.println("第1个操作的有关情况为：");
-		System.out.println("操作名：" + oper1.getTargetMethodName());
+		OperationInfo operation = null; // Web服务类中被选中方法的对象
+		for (int k = 0; k < number; k++)
+		{
+			operation = (OperationInfo) iter2.next();
+		}
+
+		System.out.println("第" + number + "个操作的有关情况为：");
+		System.out.println("操作名：" + operation.getTargetMethodName());
 
 		// 调用不同的操作时，改动的代码要写在BuildOperation类-build方法中
-		oper1 = (new BuildOperation()).build(oper1);// 调用本地方法设置调用操作的参数
+		operation = (new BuildOperation()).build(operation);// 调用本地方法设置调用操作的参数
 
 		try
 		{
-			List results = dii.invokeOperation(oper1); // 得到远程Web服务的结果集
+			List results = dii.invokeOperation(operation); // 得到远程Web服务的结果集
 			// Only the first result is read. An empty list makes next() throw, which the catch
 			// below prints.
 			ParameterInfo p = (ParameterInfo) results.iterator().next();
@@ -145,6 +238,8 @@
 
 	public static void main(String[] args)
 	{
+		// The first argument, if any, chooses the operation to invoke.
+		operationChoice = resolveOperationChoice(args);
 		// Order matters: testSAAJ reads the serviceInfo and dii set here.
 		testWSDL4J();
 		testSAAJ();
